The magazine group sizes its covers from the full screen width and always plans for four per row. When the group is narrower than the screen, because of caller padding or a side pane, the fourth cover wraps and leaves a ragged gap. On tablets and in landscape, four covers become needlessly large. Covers should fill whatever width the group really gets: still four per row at phone widths, and more per row when there is room for covers of a comfortable size. A group placed in a horizontally scrolling parent should also keep its covers in rows of four.

SearchMagazineGroup currently derives the cover width from LocalConfiguration.current.screenWidthDp. It subtracts 50dp, which is the 16dp padding on both sides plus three 6dp gaps, and divides the rest by 4. Each MagazineItem then gets that fixed width, and a FlowRow places as many items per row as fit. The file's own comment admits the limit: the result is only correct when the group spans the full screen.

Nothing in the signature enforces that condition. The caller's modifier is applied before fillMaxWidth on the Surface, so any padding or width in it shrinks the group, while the item width stays tied to the screen. The code therefore has two independent ideas of width, and only the FlowRow uses the real one.

Take a 360dp screen and a caller that adds 16dp of horizontal padding on each side. The present lines still compute (360 − 50) / 4 = 77.5dp per cover. The Column content is only 360 − 32 − 32 = 296dp wide, but four covers with their gaps need 328dp. Three covers fit at 244.5dp, so the fourth wraps, and every row leaves an uneven strip on the right.

Wide windows show the opposite problem. At 800dp the present formula gives 187.5dp per cover, because the divisor is always 4. The covers grow with the screen while the number visible at once stays the same, which wastes the extra space in a list meant for browsing. Both problems share one cause: the column decision is made before the available width is known.

The decision therefore belongs in the measurement step, where the incoming constraints give the true width. I want a small private composable, MagazineGrid, built on Compose's Layout. It reads constraints.maxWidth, picks a column count, measures every child at the same width and places the rows. SearchMagazineGroup then no longer needs the screen configuration, and the padding of its Column no longer has to agree with a sum computed elsewhere.

BoxWithConstraints around the existing FlowRow is the obvious alternative, since it would expose the real width with less code. However, it relies on subcomposition, and it does not support intrinsic size queries, so a parent that asks for intrinsic height would start to fail. It would also keep the arrangement where a dp width is computed first and the FlowRow then checks whether the items fit. Item widths and gaps are rounded to pixels separately there, so a full row may end up slightly too wide and wrap. A lazy grid is no better, because this group probably sits inside a vertically scrolling screen, and a vertical lazy grid cannot be measured with unbounded height.

For the column count I keep four as a floor and add columns only while every cover stays at least 96dp wide. The formula is (width + gap) / (96dp + gap) in whole pixels, raised to 4 when it comes out lower. A fifth column needs 5 × 96 + 4 × 6 = 504dp of content, which is a 536dp group once the 32dp of padding is included. Phones in portrait are narrower than that, so they keep four columns.

With the new lines, an unpadded 360dp group at density 2 has 656px of content and 12px gaps. The formula gives 668 / 204 = 3, the floor raises it to 4, and each cover is (656 − 36) / 4 = 155px wide. That is exactly 77.5dp, the same as today. The padded group from before has 296dp of content and now gets four covers of 69.5dp instead of three plus a wrapped one. The 800dp window at density 2 has 1536px of content, which gives seven columns of 209px, about 104.5dp each.

The item width uses integer division, so it is rounded down. A full row can then never exceed the grid width, and at most a few pixels stay free at the end. Because the grid assigns children to rows by index, with chunked(columns), rounding can no longer push a cover onto the next row. Gaps stay at 6dp horizontally and 8dp vertically, and placeRelative mirrors the columns in right-to-left layouts.

Some constraints need care. In a horizontally scrolling parent maxWidth is infinite, and using it as a number would be meaningless. The grid then falls back to the width of exactly four 96dp covers plus three gaps. This differs from today, where the FlowRow has no width limit to wrap at and all covers share one row. An extremely narrow parent could make the width calculation negative, so the item width is held at 0 or more.

An empty list must still show only the header. With no children there are no rows, so the sum of the row heights is 0. The gap count is rows.size − 1 held at 0, which prevents a negative height. The last, partly filled row needs no special treatment: its covers have the same width as the others and start from the same edge.

Tests should pin down the column count and positions rather than exact colours or images. Useful cases are a full-width 360dp group with four covers on one row, the same group with 16dp of caller padding and still four on one row, and an 800dp group with seven. I would also check content widths just below and exactly at 504dp, an empty list, and a horizontally scrolling parent with five magazines, where the fifth belongs on the second row. The signature of SearchMagazineGroup stays as it is, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a card of magazine covers under a header taken from string resources. SearchMagazineGroup
- * works out one item width from the full screen width so that four covers fit across each row. It
- * passes that width to the private MagazineItem for each magazine. Each MagazineItem loads its
+ * puts one private MagazineItem per magazine into the private MagazineGrid, which divides the width
+ * it is given into equal columns: at least four, and more when the group is wide. Each MagazineItem loads its
  * cover image asynchronously with Coil and reports its own Magazine through onClickMagazine when
  * tapped.
  */
@@ -10,13 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -24,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +69,49 @@
     }
 }
 
+// Every row has room for at least this many covers, however narrow the group is.
+private const val MIN_COLUMNS = 4
+
+// Columns beyond MIN_COLUMNS are added only while every cover stays at least this wide.
+private val ExtraColumnItemWidth = 96.dp
+
+// Places its children in rows of equally wide columns that share the width this grid is given.
+@Composable
+private fun MagazineGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalSpacing = 6.dp.roundToPx()
+        val verticalSpacing = 8.dp.roundToPx()
+        val extraColumnItemWidth = ExtraColumnItemWidth.roundToPx()
+        // In a horizontally scrolling parent maxWidth is infinite, so use room for MIN_COLUMNS.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            extraColumnItemWidth * MIN_COLUMNS + horizontalSpacing * (MIN_COLUMNS - 1)
+        }
+        val columns = ((gridWidth + horizontalSpacing) / (extraColumnItemWidth + horizontalSpacing))
+            .coerceAtLeast(MIN_COLUMNS)
+        // Rounded down to whole pixels, so a full row never exceeds gridWidth.
+        val itemWidth = ((gridWidth - horizontalSpacing * (columns - 1)) / columns).coerceAtLeast(0)
+        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + verticalSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (itemWidth + horizontalSpacing), y = y)
+                }
+                y += rowHeights[rowIndex] + verticalSpacing
+            }
+        }
+    }
+}
+
 // region 雑誌カタロググループ
 @Composable
 fun SearchMagazineGroup(
@@ -79,18 +119,9 @@
     onClickMagazine: (Magazine) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is the whole screen width, not the width of this composable. The item width is only
-    // correct when the group spans the full screen, as fillMaxWidth below requires.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val spacing = 6.dp
-    // The 16dp padding on both sides plus the three gaps between four items. For example, 32dp +
-    // 18dp = 50dp.
-    val allSpacingWidth = (16.dp * 2) + (spacing * 3)
-    // On a 360dp-wide screen, (360 − 50) / 4 = 77.5dp per item.
-    val magazineItemWidth = (screenWidth - allSpacingWidth) / 4
     Surface(modifier = modifier.fillMaxWidth(), elevation = 2.dp) {
-        // The 16dp horizontal padding here must match the 16.dp * 2 used above. If they differ,
-        // the fourth item no longer fits and wraps to a new row.
+        // MagazineGrid measures the width left inside this padding. In a 360dp-wide group that is
+        // 328dp, which gives four covers of 77.5dp.
         Column(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 18.dp)) {
             Text(
                 text = stringResource(StringIds.magazineGroupTitle),
@@ -99,15 +130,10 @@
                 fontWeight = FontWeight.Bold,
                 color = AppColors.highlight,
             )
-            // The horizontal spacing must stay equal to spacing, which the width calculation
-            // assumes.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            MagazineGrid {
                 // An empty list shows only the header.
                 magazines.forEach {
-                    MagazineItem(magazine = it, onClickMagazine = onClickMagazine, modifier = Modifier.width(magazineItemWidth))
+                    MagazineItem(magazine = it, onClickMagazine = onClickMagazine)
                 }
             }
         }
